The CUIT and DNI checks in the validation class accept far too much. controlCUIT only requires eleven characters without an ASCII letter, so "2012345678!" and numbers with an unknown type prefix or a wrong check digit all pass. controlDni lets dots and dashes through. CUIT numbers should be validated the way they are issued: digits only, a known type prefix and a correct modulo 11 check digit. Callers should also be able to build the CUIT for a DNI and prefix, including the case where the prefix has to change.

Today controlCUIT compiles the pattern \p{Alpha}, checks that the input has exactly 11 characters, and returns true when no ASCII letter is found. Nothing else is looked at. Any punctuation, space or non-ASCII character counts as acceptable, so "2012345678!" and "20 12345678" both pass. The first two digits are never compared against the prefixes that are actually issued, so "99123456789" passes. The eleventh digit, which exists only to catch typing mistakes, is never verified. The method is named and used as if it validated a CUIT, but it only rules out letters.

controlDni has the same weakness at a smaller scale. It accepts a length of 7 or 8 with no ASCII letter, and its own comment admits that non-letter characters other than digits still pass. So "1234.567" is a valid DNI today. A CUIT embeds the DNI in its middle eight digits, so if I tighten the CUIT check I want the DNI check to use the same rule: the whole string has to be ASCII digits.

For that shared rule I want one private helper that matches the whole input against \p{Digit}+ with Matcher.matches(). This keeps the file's habit of expressing checks as Pattern and Matcher calls. In Java's default mode \p{Digit} is ASCII 0–9 only, so full-width or other Unicode digits are rejected. That is what I want, because Character.digit will later turn each character into a value. The + also rejects the empty string, although the length checks in both callers already exclude it.

The check digit uses the usual modulo 11 scheme. The first ten digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, the sum is taken modulo 11 and subtracted from 11. A result of 11 becomes 0, and a result of 10 has no single-digit representation. I put the weights and the accepted prefixes 20, 23, 24, 27, 30, 33 and 34 in private static arrays near the top of the class. That way they are stated once and the loop reads against them rather than against literals. The digit computation itself becomes a public method, because a caller that builds or corrects numbers needs it. For an input that is not exactly ten digits, or for the result 10, it returns -1 instead of throwing. That fits the boolean style of the control methods. Since the eleventh character has already been checked as a digit, Character.digit gives 0–9 and can never equal -1, so controlCUIT can compare the two directly.

I considered keeping the letter search in controlCUIT and adding a punctuation search next to it, the way controlIVA stacks two patterns. That would still let through spaces and any character outside both classes. A positive "only digits" match is both shorter and stricter. I also considered reporting CUIT failures with codes the way the date methods use fechaException. But that type is clearly designed around date messages, and controlCUIT's callers use it as a plain boolean in an if. So the boolean contract stays, and only the set of accepted inputs shrinks.

The result 10 needs care, and it is where building a CUIT becomes more than concatenation. For people, a DNI that yields 10 under prefix 20 or 27 is issued under 23 instead. For companies, 30 moves to 33. I checked that recomputing under the new prefix always yields a proper digit. Prefix 20 contributes 2·5 + 0·4 = 10 to the sum, and 23 contributes 10 + 12 = 22, a difference of 12. That is 1 modulo 11, so a sum that left remainder 1 now leaves 2, and the digit is 9. From 27, which contributes 38, the rest of the sum must be 7 modulo 11, and under 23 that gives 29, remainder 7, digit 4. From 30, which contributes 15, to 33, which contributes 27, the rest is 8, the total is 35, the remainder is 2 and the digit is 9. So the generator never needs a second fallback. The other prefixes, 23, 24, 33 and 34, have no defined move. For those a result of 10 means the number cannot be issued, and I throw IllegalArgumentException rather than return something controlCUIT would reject.

The generator takes a prefix and a DNI. It rejects an unknown prefix and any DNI that fails the tightened controlDni, both with IllegalArgumentException and a Spanish message, and pads a seven-digit DNI with one leading zero to eight digits. It then returns the eleven digits with no dashes, so the result can be fed straight into controlCUIT and formatearCUIT. A null prefix fails the prefix lookup, because equals against null is false. A null DNI reaches controlDni, which dereferences it the same way the existing control methods do.

Here is a worked example. For "20123456789" the weighted sum is 10 + 0 + 3 + 4 + 21 + 24 + 25 + 24 + 21 + 16 = 148. 148 modulo 11 is 5, so the check digit should be 6. Today controlCUIT("20123456789") returns true; afterwards it returns false, and controlCUIT("20123456786") returns true. formatearCUIT is untouched, so its existing expectation of "20-12345678-9" for the first string still holds, since it only inserts dashes.

A second example covers the prefix switch. For DNI "12345676" under 20 the sum is 132 + 12 = 144, and 144 modulo 11 is 1, giving 10. The generator moves to 23: 144 + 12 = 156, remainder 2, digit 9. So it returns "23123456769". Under 27 the same DNI gives a sum of 172, remainder 7, digit 4, so the result is "27123456764". DNI "12345670" under 20 gives a sum of 132, remainder 0, and 11 becomes 0, so the result is "20123456700".

Existing expectations hold under the new rules. controlDni("12345678") is eight digits and stays true. controlCUIT("2012345678") fails on length and "2012345678a" fails the digits match, so both stay false. The example program that formats a CUIT after controlCUIT succeeds will now skip numbers with a bad check digit. That is the behaviour the task asks for, and its input probably has to be checked to make sure it is a real CUIT.

I also need to correct the comments that my change makes false. The class comment says the control methods search for a forbidden character class. The controlDni comment says non-digit separators pass. The controlCUIT comment says it is the letter check plus length. All three get rewritten to describe the digits-only match, the prefix list and the check digit. No import is needed: IllegalArgumentException and Character are in java.lang, and Pattern and Matcher are already imported.

Tests should pin down several things. controlDni rejects "1234.567" and "1234-567". controlCUIT accepts "20123456786", rejects "20123456789" (wrong digit), "99123456780" (unknown prefix) and "2012345678!" (non-digit). The public digit computation returns -1 for "2012345676", for a nine-character input and for a non-digit input. The generator returns "20123456786" for ("20", "12345678"), "23123456769" for ("20", "12345676"), "20123456700" for ("20", "12345670"), and pads "1234567" to "20012345675". The digit for "2001234567" is computed from 10 + 0 + 0 + 2 + 14 + 18 + 20 + 20 + 18 + 14 = 116, remainder 6, digit 5. So the padded result is actually "20012345675", and the test should assert that value. It should also assert IllegalArgumentException for prefix "21" and for a DNI with a dot, and check that every generated value passes controlCUIT.

@@ -1,7 +1,9 @@
 /*
  * Input checks and date conversions as stateless static methods. The control methods return a
- * boolean by searching the input with a regex for a forbidden character class and, for some,
- * checking its length; the formatting methods reshape text that has already passed those checks.
+ * boolean by searching the input with a regex for a forbidden character class or, for DNI and
+ * CUIT, by requiring that the whole input is digits, and for some by checking its length. The
+ * CUIT check also verifies the type prefix and the modulo 11 check digit, and a CUIT can be built
+ * from a DNI. The formatting methods reshape text that has already passed those checks.
  * The date methods parse fixed-layout strings into Date with a strict dd/MM/yyyy SimpleDateFormat
  * and report each failure as a fechaException carrying a numeric code. A new formatter is built on
  * every call, so no state is shared between calls.
@@ -17,6 +19,17 @@
 public class Validar {
 
     /**
+     * Type prefixes a CUIT may start with: 20, 23, 24 and 27 for people, 30, 33 and 34 for
+     * companies.
+     */
+    private static final String[] PREFIJOS_CUIT = {"20", "23", "24", "27", "30", "33", "34"};
+
+    /**
+     * Weights applied, left to right, to the first ten digits of a CUIT to compute its check digit.
+     */
+    private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    /**
      * True when the input holds no ASCII letter; an empty string passes.
      */
     public static boolean controlCodigo(String input) {
@@ -35,17 +48,14 @@
     }
 
     /**
-     * True only for a length of 7 or 8 with no ASCII letter; non-letter characters other than
-     * digits still pass.
+     * True only for a length of 7 or 8 made up entirely of ASCII digits, so separators such as
+     * dots or dashes are rejected.
      */
     public static boolean controlDni(String input) {
 
-        Pattern p = Pattern.compile("\\p{Alpha}");
-        Matcher m = p.matcher(input);
-
         if (input.length() <= 8 && input.length() >= 7) {
 
-            if (!m.find()) {
+            if (soloDigitos(input)) {
 
                 return true;
 
@@ -75,24 +85,106 @@
     }
 
     /**
-     * Same letter check as controlCodigo, plus a length of exactly 11.
+     * True only for exactly 11 ASCII digits whose first two form a known type prefix and whose
+     * last one matches the check digit computed from the first ten, so "20123456786" passes and
+     * "20123456789" does not.
      */
     public static boolean controlCUIT(String input) {
 
-        Pattern p = Pattern.compile("\\p{Alpha}");
-        Matcher m = p.matcher(input);
-
         if (input.length() == 11) {
 
-            if (!m.find()) {
-
-                return true;
-            }
-
-        }
-
-        return false;
-
+            if (soloDigitos(input) && prefijoCUITValido(input.substring(0, 2))) {
+
+                int digito = calcularDigitoVerificadorCUIT(input.substring(0, 10));
+
+                if (digito == Character.digit(input.charAt(10), 10)) {
+
+                    return true;
+                }
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Computes the check digit for the first ten digits of a CUIT: each digit is multiplied by its
+     * weight, the sum is taken modulo 11 and subtracted from 11, with 11 becoming 0. Returns -1
+     * when the input is not exactly ten ASCII digits or when the result is 10, since no single
+     * digit fits and the number has to be issued under another prefix.
+     */
+    public static int calcularDigitoVerificadorCUIT(String base) {
+
+        if (base.length() != 10 || !soloDigitos(base)) {
+
+            return -1;
+        }
+
+        int suma = 0;
+
+        for (int i = 0; i < PESOS_CUIT.length; i++) {
+
+            suma += Character.digit(base.charAt(i), 10) * PESOS_CUIT[i];
+        }
+
+        int digito = 11 - (suma % 11);
+
+        if (digito == 11) {
+
+            return 0;
+        }
+
+        if (digito == 10) {
+
+            return -1;
+        }
+
+        return digito;
+    }
+
+    /**
+     * Builds the eleven-digit CUIT, without dashes, for a DNI under a type prefix. The DNI must
+     * pass controlDni and a seven-digit one gets a leading zero. When 20 or 27 leads to a check
+     * digit of 10 the number is issued under 23, and 30 moves to 33 in the same case, so
+     * ("20", "12345676") gives "23123456769". Throws IllegalArgumentException for an unknown
+     * prefix, an invalid DNI, or a check digit of 10 under a prefix that cannot move.
+     */
+    public static String generarCUIT(String prefijo, String dni) {
+
+        if (!prefijoCUITValido(prefijo)) {
+
+            throw new IllegalArgumentException("Prefijo de CUIT inválido: " + prefijo);
+        }
+
+        if (!controlDni(dni)) {
+
+            throw new IllegalArgumentException("DNI inválido: " + dni);
+        }
+
+        String numero = dni.length() == 7 ? "0" + dni : dni;
+        int digito = calcularDigitoVerificadorCUIT(prefijo + numero);
+
+        if (digito == -1) {
+
+            if (prefijo.equals("20") || prefijo.equals("27")) {
+
+                prefijo = "23";
+
+            } else if (prefijo.equals("30")) {
+
+                prefijo = "33";
+
+            } else {
+
+                throw new IllegalArgumentException("No hay dígito verificador para " + prefijo + numero);
+            }
+
+            digito = calcularDigitoVerificadorCUIT(prefijo + numero);
+        }
+
+        return prefijo + numero + digito;
     }
 
     public static String formatearCUIT(String input) {
@@ -108,6 +200,34 @@
         buffer.insert(11, separador);
 
         return buffer.toString();
+    }
+
+    /**
+     * True when the input is non-empty and every character is an ASCII digit from 0 to 9.
+     */
+    private static boolean soloDigitos(String input) {
+
+        Pattern p = Pattern.compile("\\p{Digit}+");
+        Matcher m = p.matcher(input);
+
+        return m.matches();
+
+    }
+
+    /**
+     * True when the two characters are one of the CUIT type prefixes; null is never valid.
+     */
+    private static boolean prefijoCUITValido(String prefijo) {
+
+        for (String valido : PREFIJOS_CUIT) {
+
+            if (valido.equals(prefijo)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
